The title bar can show only a single title line. Some pages need a smaller line of context under the title, such as a count or a short description. Today the only workaround is to put a line break inside the title text. That gives both lines the same size and colour, and the host cannot hide the second line on its own.

The bar should offer an optional, smaller subtitle line under the centred title. The host should be able to set its text, size and colour. It must follow the accent-colour theme the way the title does. Clearing it should restore today's single-line look exactly.

Right now the centre of the bar is one TextView, `titleText`. It sits directly in the RelativeLayout `container` with MATCH_PARENT width, WRAP_CONTENT height and the CENTER_IN_PARENT rule. It uses Gravity.CENTER, a 16 dip size and the colour 0xff666666. The public surface for it is `setTitle`, `setTitleTextSize`, `setTitleSize` and `setTitleColor`. All of these act on that single view, so there is nowhere for a second line of text to live.

A host could call `setTitle("关注\n12")` today. It would get two lines, but both at 16 dip in the title colour, with no visual hierarchy. It also could not change or hide the second line without rebuilding the whole string. That is why this is a gap in the bar itself, and not something each page should work around.

My plan is to wrap the title in a small vertical LinearLayout. That block takes over the layout params the title had: full width, wrap height, centred in the parent. Inside it, `titleText` keeps its full width and centre gravity, and a new `subtitleText` sits under it. The subtitle starts GONE. A GONE child takes no space, so the block measures to exactly the title's height and is centred the same way. A host that never touches the subtitle gets the same picture as today. That is the property I care most about, because every existing page, from the follow list to the opus detail screen, relies on the current look.

I considered another route: add the subtitle as a second RelativeLayout child with a BELOW rule pointing at the title. That needs view ids, and the title would no longer be centred as a pair with the subtitle. The title would stay at the vertical centre, and the subtitle would hang below it towards the bottom edge. The vertical block moves the two lines together as one centred unit, so neither needs an id. A third option is a Spannable with a smaller second line inside `titleText`. That would keep one view, but it would make `setTitle`, `setTitleSize` and `setTitleColor` fight with the subtitle's styling. Separate views keep the existing setters meaning what they mean now.

The block is added to `container` before the back, confirm and more buttons, in the same position the title had. So the side buttons still draw on top of it. A long title or subtitle runs beneath them exactly as the existing comment says for the title. I rewrite that comment so it talks about the block rather than a bare title. The file header also describes the bar as having "a centred title", so I extend that sentence to mention the optional line beneath it.

For the subtitle's default look, I use 12 dip in 0xff999999. That is smaller and lighter than the title's 16 dip and 0xff666666, so it reads as secondary. I make it single-line with an end ellipsis. A subtitle wrapping to several lines would push the block's height past a fixed bar height taken from `custom_titlebar_height`, and the title would be shoved upward. A 16 dip line plus a 12 dip line probably fits comfortably in a normal title bar height. I still have to check that against the dimension value, since I am inferring it.

The public setter is `setSubtitle(String)`. Null or empty text hides the line, which gives the host a single call both to show context and to go back to the plain bar. I use `TextUtils.isEmpty` for that check, which needs a new import of android.text.TextUtils. The same class supplies `TextUtils.TruncateAt.END` for the ellipsis. Passing the text straight to `setText` is fine even when it is null, because TextView treats null as empty. The visibility switch is what actually matters. Alongside it I add `setSubtitleSize(int unit, float size)` and `setSubtitleColor(int color)`. They mirror the explicit-unit `setTitleSize` and `setTitleColor`. I deliberately skip a unitless variant, because the unitless `setTitleTextSize` already causes confusion by reading scaled pixels while the initial size is in dips.

Theming is the other place that must change. `applyTheme` tints the two image buttons every time. When `CommonUtils.hasAccentColor()` is true, it paints the bar background with the accent colour and switches `okBtn` and `titleText` to `CommonUtils.getIconColor()`. If the subtitle kept its grey on an accent background, it could easily be unreadable. So under the same condition it also takes the icon colour. Without an accent colour, nothing is touched, so the subtitle keeps whatever colour it has. I update the javadoc on `applyTheme` so it lists the subtitle among the texts that switch colour. Because `refreshTheme` just reruns `applyTheme`, a fragment that calls `refreshTheme()` after a theme change gets the subtitle recoloured along with the title. Nothing extra is needed there.

There is a consequence worth stating. As with the title, a colour the host sets through `setSubtitleColor` is overwritten by the icon colour on the next `refreshTheme()` when an accent colour exists. That matches the existing behaviour of `setTitleColor`, and I keep it consistent rather than inventing a different precedence for one line.

Two examples make the difference concrete. With no subtitle call at all, the present code lays out `titleText` centred in the container. The new code lays out a block whose only visible child is `titleText`, centred in the container. The pixel result is the same, and the title keeps 16 dip and 0xff666666. Now take `setTitle("粉丝")` followed by `setSubtitle("12")`. The present code has no way to express this. Under the new lines, the block holds "粉丝" at 16 dip with "12" beneath it at 12 dip in 0xff999999, and the pair is centred vertically in the bar. A later `setSubtitle(null)` sets the subtitle GONE, and the title drops back to the exact centre.

The existing setters need to stay true. `setTitle`, `setTitleTextSize`, `setTitleSize` and `setTitleColor` still act on the same `titleText` object, so callers that set size 17 in unit 1 or 16 dip keep getting that. The title's layout params change from RelativeLayout params to LinearLayout params, because its parent is now the block. The field is private and nothing outside reads its params, so no caller can notice. The constructor order in `init`, with views first and theme last, stays, and `applyTheme` only touches `subtitleText` after `initViews` has created it.

For testing, I would pin down a few things. A fresh bar has the subtitle GONE, and the title's measured vertical position equals what it was before. `setSubtitle` with non-empty text makes the line VISIBLE with that text, and null or "" makes it GONE again. With an accent colour available, `refreshTheme()` leaves the subtitle in the icon colour. Without one, a colour set through `setSubtitleColor` survives `refreshTheme()`. Finally, one check should confirm that a long subtitle stays on one line and ends in an ellipsis instead of growing the block.

@@ -1,6 +1,7 @@
 /*
- * Builds a white title bar in code: a fixed-height RelativeLayout with a centred title, a back
- * image on the left and, on the right, two hidden buttons (a text confirm button and an image
+ * Builds a white title bar in code: a fixed-height RelativeLayout with a centred title (plus an
+ * optional, smaller subtitle line beneath it, hidden by default), a back image on the left and,
+ * on the right, two hidden buttons (a text confirm button and an image
  * button). init builds the views, runs an empty extras step, then applies the theme. That order
  * matters because applyTheme writes to views that initViews creates. Public setters let the host
  * show, hide, retext, recolour and attach click listeners to each child. refreshTheme reruns
@@ -9,6 +10,7 @@
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
     private ImageView backBtn;
     private ImageView moreBtn;
     private TextView titleText;
+    /**
+     * Second, smaller line under the title; GONE until setSubtitle receives non-empty text.
+     */
+    private TextView subtitleText;
 
     public TitleBarView(Context context) {
         super(context);
@@ -63,16 +69,32 @@
         container=new RelativeLayout(c);
         LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.custom_titlebar_height));
         container.setLayoutParams(params1);
+        // The title and the optional subtitle stack in a vertical block that spans the full width
+        // and centres its text, so the pair stays centred whatever the side buttons are. While the
+        // subtitle is GONE the block is exactly the title's height. Long text runs beneath the side
+        // buttons, because they are added after the block and draw on top.
+        LinearLayout titleBlock=new LinearLayout(c);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titlep=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        titlep.addRule(RelativeLayout.CENTER_IN_PARENT);
+
         titleText=new TextView(c);
-        // The title spans the full width and centres its text, so it stays centred whatever the
-        // side buttons are. A long title runs beneath them, because they are added after it and
-        // draw on top.
-        RelativeLayout.LayoutParams titlep=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleText.setTextColor(0xff666666);
-        titlep.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleText.setGravity(Gravity.CENTER);
-        container.addView(titleText,titlep);
+        titleBlock.addView(titleText,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
+        subtitleText=new TextView(c);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        subtitleText.setTextColor(0xff999999);
+        subtitleText.setGravity(Gravity.CENTER);
+        // One line only, so the block cannot outgrow the fixed bar height.
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setVisibility(View.GONE);
+        titleBlock.addView(subtitleText,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        container.addView(titleBlock,titlep);
 
         backBtn=new ImageView(c);
         RelativeLayout.LayoutParams backp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -134,8 +156,8 @@
 
     /**
      * The two image buttons are tinted in every case. When an accent colour exists, the bar
-     * background takes it, and the title and confirm text switch to the icon colour, overriding
-     * the appType colour from initViews. Without an accent colour, the text colours keep their
+     * background takes it, and the title, subtitle and confirm text switch to the icon colour,
+     * overriding the appType colour from initViews. Without an accent colour, the text colours keep their
      * current values, so refreshTheme does not revert them.
      */
     private void applyTheme(Context c) {
@@ -147,6 +169,7 @@
             CommonUtils.applyThemeTint(c, moreBtn);
             okBtn.setTextColor(CommonUtils.getIconColor());
             titleText.setTextColor(CommonUtils.getIconColor());
+            subtitleText.setTextColor(CommonUtils.getIconColor());
         }
 
     }
@@ -195,6 +218,31 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Shows the text on a smaller line under the title. Null or empty text hides the line again,
+     * and the title alone is centred in the bar as before.
+     */
+    public void setSubtitle(String text) {
+        subtitleText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubtitleSize(int unit,float size){
+        subtitleText.setTextSize(unit,size);
+    }
+
+    /**
+     * Like setTitleColor, this is overridden by the icon colour when refreshTheme runs with an
+     * accent colour available.
+     */
+    public void setSubtitleColor(int color){
+        subtitleText.setTextColor(color);
+    }
+
     public void setOkBtnColor(int c) {
         okBtn.setTextColor(c);
     }
